The attachment test reads back each sent post by taking whatever entry comes first in the user's feed list on the server. It does not check that the entry it reads is the post it just sent, or that one tap on send made only one post. If the server orders the list differently, or the screen posts twice, the test reads the wrong entry or passes anyway. Each post should be found by its exact text, each send should be shown to add exactly one post, and earlier posts should keep the type they were recorded with.

The third test, myAttachmentKeepsItsTypeAndItsScreenAndAVideoWithNoCopyFolderIsPostedAsPicked, relies on the send helper. That helper puts the text into comment_box, clicks btn_sent, and polls getUsersFeeds until the JSON text of the response array contains the sent text. It then calls getUsersFeeds again and returns entry 0. Its own comment says entry 0 is what "the callers treat as the post just sent". The whole test rests on that treatment, because every feeds_type assertion reads the object send returns.

That is an ordering assumption. Nothing in these lines shows that getUsersFeeds returns the newest post first. If it returns the oldest first, the second call to send returns the "Kept picture" post, not "Picked video". The assertion for 2 would then fail for the wrong reason, or pass by luck. The wait is also loose. It checks that the text appears somewhere in the serialised array, so a substring of another post's text, or the word appearing in some other field, would end it. It also says nothing about how many posts the send produced. A screen that sends the same text twice would satisfy both the wait and the entry-0 read.

I want send to be strict in two ways. First, it counts the user's posts on the server before the click, waits until the text is present, and asserts that the count is then exactly one higher. Second, it returns the single post whose feeds_text equals the sent text, wherever that post sits in the array. Matching on feeds_text is reasonable because postFeeds takes a feeds_text parameter, and the stored field in the feed list probably carries the same name. The first test already reads feeds_id back from the postFeeds response by that kind of naming.

For the lookup I add a small helper that walks the response array and collects the entries whose feeds_text equals the text. It skips entries where the field is missing or JSON null, so getAsString cannot throw on them. It fails if it finds none, and also if it finds more than one, because two posts with the same text would make "the post just sent" ambiguous again. The fetch of the array goes into its own helper, because send, the lookup and the final count all need the same getUsersFeeds call with lang "en" and the user's id. That call was already written out twice inside send.

I do not just reverse the index or take the last entry. That would swap one ordering assumption for another. Comparing feeds_id values against something known is not an option either, because send only has the text. Keying on the text the test itself chose keeps the helper independent of server ordering. The three texts in the test, "Kept picture", "Picked video" and "Only words", are all distinct, so each lookup has exactly one answer.

The count check needs a baseline taken before the click. It is a final local, though the lambda passed to await does not capture it. await already accepts lambdas that call post, which throws, so a lambda calling the new fetch helper fits the same shape. Once the text has arrived, the count must be exactly before plus one. The wait itself still ends on the text appearing, so a slow server does not fail the count too early.

Take the second send as an example. Under the present lines, the feed holds "Kept picture" with type 1 before the click. After the click the array holds two entries, and send returns whichever is at index 0. If the server lists newest first, that is "Picked video" with type 2 and the assertion passes. If it lists oldest first, it is "Kept picture" with type 1 and the assertion for 2 fails even though the app did the right thing. Under the new lines, before is 1. The wait ends once "Picked video" appears, the size must be 2, and the lookup returns the entry whose feeds_text is "Picked video", in either order.

A second example: suppose the screen posted "Only words" twice from one click. Today the wait ends at the first copy, entry 0 has feeds_type 0, and the test passes. With the new lines, before is 2, the wait ends once a copy appears, and the size reads 4 if both copies are in by then. The size assertion fails, and the lookup would also refuse two matching entries.

The test name says the attachment keeps its type, so I also check at the end of the test that later sends did not disturb earlier posts. After the text-only post from the second screen, the lookup should still find "Kept picture" with feeds_type 1 and "Picked video" with feeds_type 2, and the user's feed on the server should hold exactly three posts. The three-post total assumes a fresh user starts with no posts. The second test already relies on that when it waits for an item count of 1 after the first post, so it is probably safe here too.

The other two tests stay as they are. The first reads feeds_id from the postFeeds response and never goes through send. The second sends a mention, and the stored text may hold mention markup rather than the plain "Hi Name" shown in the box, so an exact text match there could be wrong for reasons unrelated to this change. The file header describes what the third test checks, so I extend that sentence to mention the one-post-per-send and unchanged-earlier-posts checks. The comment inside send that justified entry 0 is removed along with that behaviour.

The new code needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject, so both imports join it. Messages on the failing assertTrue calls name the missing or duplicated text, so a failure says which send went wrong. No helper signature changes. send still takes the hub, the profile and the text and returns a JsonObject, so the three existing calls keep compiling and reading feeds_type the same way.

@@ -4,8 +4,9 @@
  * tests then act on the views. The first test checks the header and a server-seeded post, likes
  * that post, and follows the comment and edit buttons to the activities they start. The second
  * mentions a friend and creates a poll. The third checks which feeds_type the server records for
- * picture, video and text-only posts. The helpers attach and send work on a given hub, and an
- * attachment belongs to the hub it was made on.
+ * picture, video and text-only posts, that each send adds exactly one post to the user's feed and
+ * that later sends leave the earlier posts as recorded. The helpers attach and send work on a
+ * given hub, and an attachment belongs to the hub it was made on.
  */
 package com.rendalix.ammit.app.ui.fragment.profile;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rendalix.ammit.app.ServerTestBase;
 import com.rendalix.ammit.app.R;
@@ -180,6 +183,12 @@
         UserActivity again = openMyProfile();
         await(() -> ((RecyclerView) again.findViewById(R.id.feed_list)).getAdapter() != null);
         assertEquals(0, send(again, me, "Only words").get("feeds_type").getAsInt());
+
+        // The later sends leave the earlier posts as they were recorded, each found by its own
+        // text, and the server holds exactly the three posts sent in this test.
+        assertEquals(1, postWithText(me, "Kept picture").get("feeds_type").getAsInt());
+        assertEquals(2, postWithText(me, "Picked video").get("feeds_type").getAsInt());
+        assertEquals(3, myFeeds(me).size());
     }
 
     /** Chooses the media type, picks the file in the picker and waits for the compression. */
@@ -207,13 +216,40 @@
         assertEquals(file.getName(), ((TextView) hub.findViewById(R.id.home_tv_media_name)).getText().toString());
     }
 
-    /** Sends the text with what is attached and returns the post once the server has it. */
+    /**
+     * Sends the text with what is attached and returns the post once the server has it. The send
+     * must add exactly one post to the user's feed, and the post returned is the one whose
+     * feeds_text is the sent text, wherever it stands in the list.
+     */
     private static JsonObject send(UserActivity hub, Profile me, String text) throws Exception {
+        final int before = myFeeds(me).size();
         ((EditText) hub.findViewById(R.id.comment_box)).setText(text);
         click(hub.findViewById(R.id.btn_sent));
         // Polls the user's feed list on the server until its JSON contains the sent text.
-        await(() -> post("getUsersFeeds", "lang", "en", "users_id", id(me)).getAsJsonArray("response").toString().contains(text));
-        // Returns entry 0, which the callers treat as the post just sent.
-        return post("getUsersFeeds", "lang", "en", "users_id", id(me)).getAsJsonArray("response").get(0).getAsJsonObject();
+        await(() -> myFeeds(me).toString().contains(text));
+        // One tap on send is one post: the feed has grown by exactly one entry.
+        assertEquals(before + 1, myFeeds(me).size());
+        return postWithText(me, text);
+    }
+
+    /** The user's feed list as the server returns it. */
+    private static JsonArray myFeeds(Profile me) throws Exception {
+        return post("getUsersFeeds", "lang", "en", "users_id", id(me)).getAsJsonArray("response");
+    }
+
+    /** The single post of the user whose feeds_text is exactly the given text. */
+    private static JsonObject postWithText(Profile me, String text) throws Exception {
+        JsonObject found = null;
+        for (JsonElement entry : myFeeds(me)) {
+            JsonObject feed = entry.getAsJsonObject();
+            JsonElement feedText = feed.get("feeds_text");
+            if (feedText != null && !feedText.isJsonNull() && text.equals(feedText.getAsString())) {
+                // Two posts with the same text would leave the sent post ambiguous.
+                assertTrue("more than one post reads " + text, found == null);
+                found = feed;
+            }
+        }
+        assertTrue("no post reads " + text, found != null);
+        return found;
     }
 }
